The gift notification screen only ever reads forward from the last row it shows. A gift that arrives while the screen is open never appears until the user leaves and comes back, because pulling the list down does nothing. Let users pull down to get the newest notifications. The pull should work even while a further page is still loading, must not duplicate or mix rows, and must never bring back notifications the user has just cleared. If the read yields nothing usable, keep the rows already on screen. Clearing should also leave the list settled as empty, with nothing more to load.

Today the screen has one way to get rows. loadData takes the give time of the last shown item, or 0 when the list is empty, asks the table for getRecentNotifies with that value, and appends what comes back. The pull gesture is switched off with setPullToRefreshEnabled(false), and onPullToRefresh is an empty method. So a notification newer than the first row has no route into a list that already has rows: every later read is keyed on the last row, not the first.

The table call already offers what a refresh needs. An empty list reads with 0, and that is how the first page arrives, so reading with 0 again and replacing the contents is a refresh. I do not need a new query for rows newer than the top one, and merging such rows would raise questions about ties on the give time that replacing the list avoids.

Simply enabling the gesture and calling loadData from onPullToRefresh would be wrong in two ways. With rows on screen it would read the next older page instead of the newest one. And if a page were already loading, the mIsLoading check would return at once; the pull would then be answered by the completion of an unrelated load, without any new rows at the top.

So I separate the intent from the read. loadData keeps its role as the append and still refuses to start while another load runs. A new refreshData always wants the newest page and is allowed to overtake a running load. Both go through readPage, which does the threading and applies the result, with a boolean telling it whether to replace or append.

Overtaking needs a stronger stale check than mClearCount gives. That counter moves only when the user clears, so two loads between clears capture the same value and both would be accepted. I turn it into mLoadId, which every load and every clear raises. A callback applies its rows only if its captured id is still the current one. This covers what the clear counter does and adds the refresh case with one mechanism, which I prefer to a second counter beside the first.

The ownership of mIsLoading matters here. In the present callback the flag is reset unconditionally, which is fine while loads cannot overlap. Once a refresh can overtake an append, an unconditional reset by the older callback would open the door to a third load while the refresh is still running. A stale callback therefore returns before touching anything: not the rows, not the flag, and not the widget. The current load, or the clear that overtook it, settles all of these.

Take a list of 20 rows whose last give time is 500. The user reaches the end, and the append starts as load 2 with 500. Before it returns, the user pulls down. Under the present lines the pull is disabled, so only the older rows arrive. Under the new lines the refresh starts as load 3 with 0. If load 2 finishes first, 2 differs from 3 and its rows are dropped; load 3 then replaces the list. If load 3 finishes first, the list is already the newest page when load 2 comes back, and its rows are dropped just the same.

Clearing has a gap of its own today. Suppose a load is in flight, the user clears, and the load then returns 20 rows. The rows are correctly discarded, but onRefreshComplete is still called with an empty flag of true and a finished flag computed from those 20 rows, which is false. The widget is told that an empty list has more to load. With the new lines the clear calls onRefreshComplete(true, true) itself, and the late callback does nothing. That call also ends a pull that is in progress when the user clears. The widget already gets this call outside a pull on every ordinary load, so calling it here should be harmless, though it is worth trying on a device.

The clear and a refresh also race in the database. clearAll is handed to the common thread, and I cannot assume that blocks given to it run strictly in order; it is probably a pool. A pull right after a clear could then read rows that are about to be deleted and put them back on screen. I add mIsClearing, set on the UI thread when the clear starts and reset there after clearAll returns. loadData does not start while it is set, because on an empty list it would read with 0 and meet the same race.

For a pull made during that window I considered answering at once with an empty result. That would miss a gift that arrives between the two actions, and it would finish the pull from inside its own callback. Remembering the request in mRefreshAfterClear and running it when the delete is done costs a few lines and gives the user a true answer. The pull indicator simply stays up until that read completes.

A null result needs a decision as well. The present code treats null as the end of the list and adds nothing. For an append I keep exactly that. For a refresh, null says nothing about the rows already shown, so I leave them in place and leave the paging state as it was. This is where mHasMore comes in: it records whether the last accepted page was full, and onRefreshComplete takes its negation. After a failed refresh over a full first page, the user can still scroll on for more.

An empty but non-null refresh is different, since it means the table has no rows. The list is then emptied, updateRightButton disables the clear button, and the widget gets true for both flags. A refresh that returns 7 rows shows 7 and reports the end; one that returns 20 reports that more may follow. The threshold of 20 moves into PAGE_SIZE with the same comparison, so appends page as they do now. Rows from deeper pages disappear on a refresh, but the user is at the top when pulling and can page down again.

All the new state is read and written on the UI thread: the click and pull handlers run there, and both background blocks post back before touching fields. No locking or volatile is needed. The screen is opened from the gift screen through startActivity, and its class name is compared in a profile helper; neither is affected. The comments that say pull-to-refresh is off and that describe the clear counter become false, so they change with the code.

The cases to pin down in a test mostly concern order. A refresh that overtakes an append must leave only the refreshed rows, whichever callback comes first, and no append may start until the refresh completes. A clear during a load must leave an empty list with the finished flag true. A pull during a clear must read only after clearAll has returned. A null refresh must keep the rows and the paging state, while a null append must still report the end.

@@ -1,10 +1,11 @@
 /*
  * Lists gift notifications read from the app database page by page, with a header button that
- * clears them all. loadData reads on a common thread and applies the results on the UI thread.
- * mIsLoading guards it against overlapping loads, and mClearCount guards it against results that
- * arrive after a clear. Scrolling to the end calls loadData through onLoadMore, and
- * pull-to-refresh is turned off. Finishing the screen asks the table to drop expired entries in
- * the background.
+ * clears them all. readPage reads on a common thread and applies the results on the UI thread.
+ * Scrolling to the end appends the next page through loadData, and pulling down replaces the list
+ * with the newest page through refreshData. mIsLoading keeps an append from overlapping another
+ * load, and mLoadId drops the result of a load that a refresh or a clear has overtaken. No read
+ * starts while a clear is still deleting rows. Finishing the screen asks the table to drop expired
+ * entries in the background.
  */
 package gift;
 
@@ -40,15 +41,28 @@
  */
 public class GiftNotifyUI extends BaseActivity implements AbsListView.OnScrollListener, OnRefreshListener {
 
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PtrWithListView mListView;
     private GiftNotifyAdapter mAdapter;
     private boolean mHasMore;
     private boolean mIsLoading;
     /**
-     * Counts clears; each load captures the value at its start and drops its rows if a clear
-     * happened in the meantime.
-     */
-    private int mClearCount;
+     * Set from the moment the user clears the list until the database rows are deleted.
+     */
+    private boolean mIsClearing;
+    /**
+     * Remembers a pull made during a clear, to be served once the clear is done.
+     */
+    private boolean mRefreshAfterClear;
+    /**
+     * Raised by every load and every clear; a load whose captured value is no longer current drops
+     * its result.
+     */
+    private int mLoadId;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context, GiftNotifyUI.class));
@@ -58,30 +72,61 @@
         getHeader().getRightTextButton().setEnabled(!mAdapter.getItems().isEmpty());
     }
 
+    /**
+     * Appends the page that follows the last shown item.
+     */
     private void loadData() {
-        // Prevents overlapping loads. The flag is reset in the UI callback when the load completes.
-        if (mIsLoading) {
+        // An append gives way to a running load and to a clear that is still deleting rows.
+        if (mIsLoading || mIsClearing) {
             return;
         }
-        mIsLoading = true;
         // The next page is keyed on the give time of the last shown item, or on 0 when the list is
         // empty.
         final long latestTime = mAdapter.getItems().isEmpty() ? 0
                 : mAdapter.getItems().get(mAdapter.getItems().size() - 1).getGiveDT();
-        final int clearCount = mClearCount;
+        readPage(latestTime, false);
+    }
+
+    /**
+     * Replaces the list with the newest page, overtaking any load that is still running.
+     */
+    private void refreshData() {
+        // Rows about to be deleted must not come back, so the read waits for the clear.
+        if (mIsClearing) {
+            mRefreshAfterClear = true;
+            return;
+        }
+        readPage(0, true);
+    }
+
+    /**
+     * Reads one page and applies it on the UI thread, replacing the shown rows if refresh is true
+     * and appending to them otherwise.
+     */
+    private void readPage(final long latestTime, final boolean refresh) {
+        mIsLoading = true;
+        final int loadId = ++mLoadId;
         Dispatcher.runOnCommonThread(() -> {
             List<GiftNotify> notifies = DatabaseManager.getDataTable(AppDatabase.class, GiftNotifyTable.class).getRecentNotifies(latestTime);
             Dispatcher.runOnUiThread(() -> {
-                // Example: a load starts while mClearCount is 2, the user clears so it becomes 3,
-                // and the rows read for 2 are discarded instead of reappearing.
-                if(notifies != null && clearCount == mClearCount){
+                // Example: an append runs as load 2 and a refresh overtakes it as load 3. The rows
+                // of 2 are dropped here, and mIsLoading stays set until 3 completes.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (notifies != null) {
+                    if (refresh) {
+                        mAdapter.getItems().clear();
+                    }
                     mAdapter.getItems().addAll(notifies);
+                    mHasMore = notifies.size() >= PAGE_SIZE;
+                } else if (!refresh) {
+                    // A null append ends the list; a null refresh keeps the rows and paging state.
+                    mHasMore = false;
                 }
                 mAdapter.notifyDataSetChanged();
                 updateRightButton();
-                // A null result or fewer than 20 rows tells the widget there is nothing more to
-                // load.
-                mListView.onRefreshComplete(mAdapter.isEmpty(), notifies == null || notifies.size() < 20);
+                mListView.onRefreshComplete(mAdapter.isEmpty(), !mHasMore);
                 mIsLoading = false;
             });
         });
@@ -111,8 +156,8 @@
         getHeader().getTitleText().setText(R.string.vst_string_gift_notify);
         getHeader().getRightTextButton().setText(R.string.vst_string_common_clear);
         mListView = (PtrWithListView)findViewById(R.id.list);
-        // With pull-to-refresh off, rows come only from onInitData and onLoadMore.
-        mListView.setPullToRefreshEnabled(false);
+        // Pulling down reads the newest page again through onPullToRefresh.
+        mListView.setPullToRefreshEnabled(true);
         mListView.setEmptyText(R.string.vst_string_gift_notify_list_no_data);
         mListView.bindEmptyViewToList();
         mAdapter = new GiftNotifyAdapter(this);
@@ -140,18 +185,31 @@
 
     @Override
     public void onHeaderRightButtonClick(View v) {
-        // The counter is raised before the list is emptied so that any load in flight drops its
-        // result; the database rows are then cleared on the common thread.
-        mClearCount++;
+        // Raising the id makes any load in flight drop its result without touching the widget, so
+        // the widget is told here that the list is empty and has nothing more to load.
+        mLoadId++;
+        mIsLoading = false;
+        mIsClearing = true;
+        mHasMore = false;
         mAdapter.getItems().clear();
         mAdapter.notifyDataSetChanged();
         updateRightButton();
-        Dispatcher.runOnCommonThread(() -> DatabaseManager.getDataTable(AppDatabase.class, GiftNotifyTable.class).clearAll());
+        mListView.onRefreshComplete(true, true);
+        Dispatcher.runOnCommonThread(() -> {
+            DatabaseManager.getDataTable(AppDatabase.class, GiftNotifyTable.class).clearAll();
+            Dispatcher.runOnUiThread(() -> {
+                mIsClearing = false;
+                if (mRefreshAfterClear) {
+                    mRefreshAfterClear = false;
+                    refreshData();
+                }
+            });
+        });
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        refreshData();
     }
 
     @Override
